When a language has several valid version folders in the local bundle cache, loadBundles reports the language version of whichever folder the file system happens to list last. The same cache can therefore give different answers, and an old version can hide a newer one. Please make the highest version win, with 1.10.0 counting as higher than 1.9.0, and let a lower version stand in only when the higher one cannot be read. The choice between several matching files inside one version folder should not depend on listing order either: the shortest name should win.

The scan keeps one entry per language, because it writes the text of the langversion file to map[i.name]. When a language folder holds several version folders with both required files, each one writes to the same key, and the last write survives. The loop over bundleVersion follows the array that listFiles returns, and listFiles promises no order. The value that reaches the page is therefore an accident of directory listing.

Suppose the language folder en contains 1.9.0, whose langversion text is 105, and 1.10.0, whose text is 112. If listFiles returns 1.10.0 first and 1.9.0 second, the present loop stores 112, then overwrites it with 105, and reports the older bundle. If the listing comes back the other way round, the result is 112. Nothing in the cache differs between the two cases. KGInterfaceModule takes the JSON text from getProjectLangVer, so it gets whichever value came last.

The same weakness exists one level down. Files are matched with contains, so both langversion and langversion.bak qualify, and the later one in the listing replaces the earlier one in jsBundleVersion. If I fixed only the folder order, the result could still change with the listing inside a single folder. I want both choices settled by names alone, so I treat them as one problem.

The smallest reliable approach is to keep the rule that the last write wins and to control the visiting order. If the version folders are visited in ascending version order, the highest valid version is written last. This also keeps a useful property of the present code: a null read result stores nothing, and an IOException is caught inside the loop, so in both cases an entry written earlier stays. With ascending order, that earlier entry belongs to the next lower version that could be read, which is the sensible fallback. Picking a single maximum folder up front would lose this, because an incomplete or unreadable top version would leave the language with no entry unless I added a retry.

The order itself needs some care. A plain sort on the folder name would be repeatable but wrong, since as text 1.10.0 sorts before 1.9.0. Sorting by modification time is no better, because copying or restoring a cache can change the times without changing the versions. I therefore split each name into runs of digits and runs of other characters, and compare the digit runs by value. For 1.9.0 and 1.10.0, the first difference is 9 against 10, so 1.10.0 is visited later and the result is 112 for either listing order. Parsing digit runs as BigInteger means that a long build number or timestamp cannot overflow.

Some names will not look like clean versions. When a number meets text at the same position, the number ranks higher, so a stray folder called tmp cannot beat 1.0.0. If all shared parts are equal, the name with more parts ranks higher, which puts 1.2.1 above 1.2. It also puts 1.2-beta above 1.2, and I accept that, because nothing here suggests that the cache uses pre-release suffixes. Names such as 1.02 and 1.2 have equal parts by value, so a final comparison of the whole names still gives them a fixed order. Two siblings in one directory cannot share a name, so no ties remain.

For the files inside a version folder, I visit longer names first and break equal lengths by name in descending order. The shortest match is then assigned last and wins. No name containing langversion can be shorter than langversion itself, so an exact name always beats a backup copy: langversion.bak has 15 characters and langversion has 11. The substring match stays as it is, because real file names may carry a prefix, and a stricter match could drop bundles that are found today.

For a language with one valid version folder that holds one matching langversion file, the stored text is the same as before. The signatures of loadBundles and getProjectLangVer do not change either, so the Java call still compiles. The comments that describe the last listed entry as the winner become false, so they have to state the new rule. One assumption remains to be checked: the code that actually loads a bundle should also prefer the highest version, which is probably so, since otherwise the reported version and the running one could differ.

A test should build a temporary bundle directory with 1.9.0 and 1.10.0 under one language and expect the text from 1.10.0. Since a real file system may happen to list the folders in the convenient order, it is worth adding several folders, such as 1.2.0 and 2.0.0, so that an accidental pass is less likely. Further cases should cover a highest folder without its android.jsbundle file, where the next lower version must be reported, and a folder with both langversion and langversion.bak, where the exact name must win.

@@ -2,9 +2,10 @@
  * Collects the language version of each locally cached Hippy bundle by walking the bundle
  * directory three levels deep: language folders, then version folders, then the files inside each
  * version folder. A version folder counts only if it holds both a "langversion" file and an
- * "android.jsbundle" file. The text of its langversion file is then stored under the language
- * folder's name. loadBundles wraps the collected pairs in a HippyMap with code 0 and a "data" map,
- * and getProjectLangVer turns that result into JSON text.
+ * "android.jsbundle" file. The langversion text of the highest readable version is then stored under
+ * the language folder's name, whatever order the file system lists the folders in. loadBundles wraps
+ * the collected pairs in a HippyMap with code 0 and a "data" map, and getProjectLangVer turns that
+ * result into JSON text.
  */
 package evvivo.bundle
 
@@ -28,15 +29,15 @@
                 jsBundleRoot.listFiles()?.let { languageList ->
                     for (i in languageList) {
                         i.listFiles()?.let { bundleVersion ->
-                            for (j in bundleVersion) {
+                            for (j in bundleVersion.sortedWith(versionFolderOrder)) {
                                 j.listFiles()?.let { evvivoFileList ->
                                     if (evvivoFileList.isNotEmpty()) {
                                         var jsBundleVersion: File? = null
                                         var evvivoJs: File? = null
                                         // Matching is by substring, so a name such as
                                         // "x.langversion.bak" also qualifies. If several files
-                                        // match, the last one listed wins.
-                                        for (k in evvivoFileList) {
+                                        // match, the shortest name wins, as it is visited last.
+                                        for (k in evvivoFileList.sortedWith(matchedFileOrder)) {
                                             if (k.isFile && k.name.contains("langversion")) {
                                                 jsBundleVersion = k
                                             }
@@ -49,11 +50,11 @@
                                         if (jsBundleVersion!= null && evvivoJs != null) {
                                             try {
                                                 val content = FileUtils2.readString(jsBundleVersion)
-                                                // Each language has one key, so when it has several
-                                                // valid version folders, the one listed last
-                                                // overwrites the rest; listFiles gives no fixed
-                                                // order. A null read result leaves any earlier entry
-                                                // in place.
+                                                // Each language has one key. Its version folders are
+                                                // visited in ascending order, so the highest valid
+                                                // version overwrites the rest. A null read result
+                                                // leaves the entry of a lower version, if any, in
+                                                // place.
                                                 content?.let { map[i.name] = it }
                                             } catch (e: IOException) {
                                                 // A read failure is only printed, and the scan goes
@@ -83,5 +84,36 @@
         /** The cached bundles' language versions (loadBundles) as the JSON text the page's getProjectLangver takes. */
         @JvmStatic
         fun getProjectLangVer(): String = loadBundles().toJSONObject().toString()
+
+        private val versionPart = Regex("[0-9]+|[^0-9]+")
+
+        /** Puts the shortest name last, so an exact file name beats a longer one such as a backup. */
+        private val matchedFileOrder =
+            compareByDescending<File> { it.name.length }.thenByDescending { it.name }
+
+        /** Ascending version order of folder names, e.g. 1.9.0 before 1.10.0. */
+        private val versionFolderOrder = Comparator<File> { left, right ->
+            val leftParts = versionPart.findAll(left.name).map { it.value }.toList()
+            val rightParts = versionPart.findAll(right.name).map { it.value }.toList()
+            // With all shared parts equal, the name with more parts is the higher version. The whole
+            // name decides last, so that "1.02" and "1.2" also have a fixed order.
+            leftParts.zip(rightParts)
+                .map { (l, r) -> compareVersionParts(l, r) }
+                .firstOrNull { it != 0 }
+                ?: leftParts.size.compareTo(rightParts.size).takeIf { it != 0 }
+                ?: left.name.compareTo(right.name)
+        }
+
+        /** Numbers compare by value and rank above text, so a folder like "tmp" never beats a version. */
+        private fun compareVersionParts(left: String, right: String): Int {
+            val leftNumber = left.toBigIntegerOrNull()
+            val rightNumber = right.toBigIntegerOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> 1
+                rightNumber != null -> -1
+                else -> left.compareTo(right)
+            }
+        }
     }
 }
